The search-history count on the data protection screen goes stale. It is loaded when the screen is created and when the personalized-ads option changes, but not when the user comes back to the screen, so after clearing searches elsewhere they can still see the old number. On a privacy screen that is misleading.

The count should be brought up to date every time the screen is resumed, without being loaded twice on opening. A load should be abandoned once the user leaves. Switching the ads option should update only the ads text and no longer trigger a recount.

The screen has two summaries that have little to do with each other. One is the on/off text for personalized ads, which comes straight from a boolean preference. The other is the number of stored searches, which comes from SearchManager and is loaded on Dispatchers.IO. Today updateSummaries handles both, so whatever refreshes one also refreshes the other, and nothing can refresh the count alone.

The function has two triggers, onCreatePreferences and the "personalized_ads" branch of the change listener. Neither has anything to do with the history changing. onResume only registers the listener. When another screen covers this fragment and the user then returns, the framework may keep the same instance and call onResume without running onCreatePreferences again. In that case the summary keeps the number from the first load.

Take a user with 3 stored searches. Opening the screen loads 3 and writes a summary for 3. The user goes to another screen, deletes all of them and comes back to the same fragment instance. Under the present lines onResume registers the listener and stops there, so the summary still says 3 although getHistoryCount would return 0. With the new lines onResume also calls updateHistorySummary, which starts a fresh load and writes the summary for 0.

There is a second awkwardness in the way the load is started. Each call creates a scope on Dispatchers.Main, launches into it and forgets the result. Nothing can cancel that work, and two loads can overlap, for example when the ads option is switched while the opening load is still running. Whichever finishes last then writes the summary, and that need not be the load that started last. Adding another trigger in onResume without dealing with this would make such overlaps more common.

So I split the work into updateAdsSummary and updateHistorySummary, and keep the Job of the latest load in historyCountJob. updateSummaries stays as the entry point for onCreatePreferences and calls both, which keeps the null check on the preferences where it is. The listener branch calls only updateAdsSummary, because a change to "personalized_ads" says nothing about the number of searches. With the option switched on, the summary becomes personalizedAdsOn as before, but no count is loaded.

The simplest alternative is to call updateSummaries from onResume. That would load the count twice on every opening, since creation and the first resume normally follow each other directly. Moving the load entirely into onResume avoids the double load, but a fragment that is created and shown without being resumed would then have no count, which it gets today. I prefer to keep the load at creation and let updateHistorySummary return early when historyCountJob is still active.

That early return is only right if an active job can be trusted to be recent. This is why onPause cancels the job. A load that was started before the user left might have read the old count, and if it were still active on return it would suppress the new one. After cancel, isActive is false at once, even if the blocking getHistoryCount call has not returned yet, so the next onResume always starts a new load. The cancelled coroutine does not continue past withContext, so its late result never reaches the summary.

On the first opening, onCreatePreferences starts the load, and the first onResume usually arrives while that job is still active, so there is one load. If the two callbacks are further apart and the first load has already finished, a second one runs. That is harmless, because it reads the current number and writes the summary again. While any reload is running, the previous summary stays in place, since updateHistorySummary does not clear it, so the text does not flicker.

A fragment can also be created and destroyed without ever being resumed, in which case onPause is never called. I therefore cancel in onDestroy as well. That matters because the coroutine captures the fragment's context, and because the job lives in a field of the fragment, where a leftover active job would block the next load if the same instance were added again. I considered one long-lived scope for the fragment, cancelled in onDestroy, but a cancelled scope silently ignores later launches, so a reused instance would never show a count again. Creating a scope per load and cancelling only the Job avoids that trap.

I deliberately leave the ads summary out of onResume. The text is set at creation and again whenever the listener sees a change while the fragment is resumed. If some other place changed the value while this screen is paused, refreshing only the text could leave it disagreeing with the state the preference widget displays. Whether anything else writes that value still has to be checked, and it would be a separate question. The rule that an unset value counts as off is unchanged: with no stored value, getBoolean returns false and the summary is personalizedAdsOff. When personalizedAdsAllowed is false, updateAdsSummary returns before reading anything, just as the present condition skips that block.

Several comments have to follow the code. The class header describes updateSummaries as doing all the work and says nothing about loading the count again on resuming, the remark about the safe call on personalizedAdsPref points at a function that will no longer contain it, and the listener comment speaks of refreshing several summaries where only one is now touched. The call to resolveSpecifics stays ahead of the summary update, in the same order as today.

A test should open the screen with some searches stored, check the count, change the history while the fragment is paused and check that the summary follows after it resumes. SettingsJobsTest already has a helper that opens this screen with two searches, so it is a natural home. Further cases worth pinning down are that opening causes one load when the resume follows directly, that a load interrupted by a pause does not write its result, and that switching "personalized_ads" changes the ads text without loading the history count.

@@ -1,9 +1,11 @@
 /*
  * Shows the data protection preferences. A boolean resource decides whether the personalized-ads
  * option exists at all; when it does not, the option is removed and its summary is never set.
- * updateSummaries shows on/off text for ads and loads the search-history count on the IO
- * dispatcher, then writes its summary on the main thread. The change listener is registered in
- * onResume and removed in onPause, so edits are observed only while the fragment is resumed.
+ * updateAdsSummary shows on/off text for ads. updateHistorySummary loads the search-history count
+ * on the IO dispatcher, then writes its summary on the main thread. The count can change while
+ * another screen is in front, so onResume loads it again and onPause cancels a running load.
+ * The change listener is registered in onResume and removed in onPause, so edits are observed only
+ * while the fragment is resumed.
  */
 package app.settings
 
@@ -22,6 +24,7 @@
 import com.miberen.mapapp.StyleIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,10 @@
 
     private var personalizedAdsPref: Preference? = null
     private var personalizedAdsAllowed = true
+
+    // The latest load of the search-history count. onPause and onDestroy cancel it, so a job that
+    // is still active was started after the fragment was created or last resumed.
+    private var historyCountJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(StyleIds.privacyPrefs)
@@ -46,26 +53,38 @@
             }
         }
 
-        // The lookup happens after the possible removal, and the safe call in updateSummaries
+        // The lookup happens after the possible removal, and the safe call in updateAdsSummary
         // tolerates a null result.
         personalizedAdsPref = preferenceManager.findPreference("personalized_ads")
 
+        // This covers the first display. Later returns to the screen are handled in onResume.
         updateSummaries(preferenceManager.sharedPreferences)
     }
 
     private fun updateSummaries(prefs: SharedPreferences?) {
         if (null == prefs) return
 
-        if (personalizedAdsAllowed) {
-            // An unset value counts as off, so the off text is shown.
-            val enabled = prefs.getBoolean("personalized_ads", false)
-            personalizedAdsPref?.summary = getString(if (enabled) StringRes.personalizedAdsOn else StringRes.personalizedAdsOff)
-        }
+        updateAdsSummary(prefs)
+        updateHistorySummary()
+    }
+
+    private fun updateAdsSummary(prefs: SharedPreferences) {
+        if (!personalizedAdsAllowed) return
+
+        // An unset value counts as off, so the off text is shown.
+        val enabled = prefs.getBoolean("personalized_ads", false)
+        personalizedAdsPref?.summary = getString(if (enabled) StringRes.personalizedAdsOn else StringRes.personalizedAdsOff)
+    }
+
+    private fun updateHistorySummary() {
+        // The first onResume normally follows onCreatePreferences directly. The load started there
+        // is still running then, and its count is recent enough.
+        if (historyCountJob?.isActive == true) return
 
         // A detached fragment has no context, so the history count is skipped.
         context?.let {
             val mainScope = CoroutineScope(Dispatchers.Main)
-            mainScope.launch {
+            historyCountJob = mainScope.launch {
                 val historyElementsCount = withContext(Dispatchers.IO) {
                     (SearchManager.getInstance(it))!!.getHistoryCount()
                 }
@@ -87,11 +106,22 @@
         // This pairs with the registration in onResume, so no callback reaches the fragment while
         // it is paused.
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        // The history may change while the fragment is paused, so a count read before that must
+        // neither be shown nor hold back the load in onResume.
+        historyCountJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Searches may have been added or deleted while another screen was in front.
+        updateHistorySummary()
+    }
+
+    override fun onDestroy() {
+        // A fragment that was created but never resumed gets no onPause, so its load ends here.
+        historyCountJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
@@ -101,12 +131,12 @@
             "personalized_ads" -> {
                 val ctx = requireContext()
                 val specs = MapAppSpecificsProvider.getSpecifics(ctx)
-                // App specifics are resolved again before the summaries are refreshed for the new
-                // ads setting.
+                // App specifics are resolved again before the ads summary is refreshed for the new
+                // setting. The history count does not depend on it and is left alone.
                 specs.resolveSpecifics(ctx)
 
                 prefs.getBoolean(key, false)
-                updateSummaries(prefs)
+                updateAdsSummary(prefs)
             }
         }
     }
